When a homework challenge ends, the player sees only "你已经完成单词闯关了". Unlike a normal section, homework gets no star rating and no result screen. The finishing dialog should also say roughly how long the run took and how many mistakes were made.

In homework mode, `finishQuanQia` shows a short toast and then an alert dialog with the fixed text "你已经完成单词闯关了". On confirm it calls `reciteHomeWorkWordFinished`, which stores the finished flag and posts `FINISH_SECTION_HOMEWORK_SUCCESS`. The activity already tracks everything a summary needs. `mCostMinute` is raised by the timer runnable, and `mErrorWordMap` holds one entry per word and round in which the word was missed. Homework discards both, so a student finishing an assignment gets no feedback at all.

I want the summary built by its own small private method next to `reciteHomeWorkWordFinished`, and only the dialog should pass it in. The toast keeps its short fixed text, because a multi-line toast reads poorly and the toast is only an instant cue. I count errors with `mErrorWordMap.size()` rather than `mPkEdWordList.size()`. That is the same measure `calcStar` uses for normal sections. The list records every call to `addErrorWord`, so it would overcount repeated misses of one word within a round. When the count is zero, the message says "全部正确" instead of "错误0次".

Some edge cases and limits:
- `mCostMinute` starts from the bundle value or 1 and only rises once per full minute. The wording therefore says "约" rather than claiming an exact time.
- A homework list that contains only group words skips rounds two and three. The error map then usually stays empty, which still reads correctly as all right.
- The stored flag, the posted event and the normal-section path are all left alone, so nothing a server or saved data depends on changes.
- A test that drives `finishQuanQia` in homework mode should check the built message for both the error and the no-error wording.

Two worked examples:
- A homework run of 4 minutes from the default start value, where "apple" was missed in round two and again in round three, puts keys "apple2" and "apple3" in the map. The dialog today shows only "你已经完成单词闯关了". With the summary it shows that line, then "用时约5分钟，错误2次".
- A clean run finished inside the first minute with the default start value shows "用时约1分钟，全部正确" under the same first line.

@@ -470,7 +470,8 @@
         // confirmed; no star is computed and nothing is submitted.
         if (StringUtils.equals(mChuanGuanType, CHUAN_GUAN_TYPE.HOMEWORK.code)) {
             showMsg("你已经完成单词闯关了");
-            AlertDialogUtil.showAlertView(this, "提示", "你已经完成单词闯关了", "确定", new OnAlertDialogClickListener() {
+            String finishMessage = buildHomeWorkFinishMessage();
+            AlertDialogUtil.showAlertView(this, "提示", finishMessage, "确定", new OnAlertDialogClickListener() {
                 @Override
                 public void onDismiss(AlertDialog mCompatDialog) {
 
@@ -546,6 +547,23 @@
         // The key includes the homework id, so each assignment has its own finished flag.
         SPUtil.put("SP_KEY_SECTION_HOMEWORK_FINISHED" + "-" + mHomeWorkId, true);
         mPresenter.mRxManager.post(OBSERVABLE_CODE.FINISH_SECTION_HOMEWORK_SUCCESS.code);
+    }
+
+    /**
+     * Homework gets no star or result screen, so the finishing dialog summarises the run instead:
+     * the elapsed minutes from the timer and the errors counted per word and round, as calcStar
+     * counts them.
+     */
+    private String buildHomeWorkFinishMessage() {
+        StringBuilder message = new StringBuilder("你已经完成单词闯关了");
+        message.append("\n用时约").append(mCostMinute).append("分钟");
+        int mErrorCount = mErrorWordMap.size();
+        if (mErrorCount > 0) {
+            message.append("，错误").append(mErrorCount).append("次");
+        } else {
+            message.append("，全部正确");
+        }
+        return message.toString();
     }
 
     @Override
